Bid loads in the ad bidder manager handle failures poorly. If the SDK reports a failure after the load was cancelled or timed out, the error goes to RxJava's global handler and can crash the app. If reading or copying the targeting of a successful bid throws, the exception escapes into the SDK and the load never finishes. The interstitial error also gives no reason. Late failures should only be logged, a failed targeting copy should end the load with an error that keeps its cause, and load errors should name the banner slot type or interstitial ad unit plus the SDK's code and message.

Both load methods wrap a callback API in a Completable, and the `DTBAdCallback` has to turn every outcome into a signal on the emitter. Today it does so only for the simple cases. Three situations are handled badly: a failure that arrives after the subscriber has gone, an exception while the targeting is being copied, and an interstitial failure whose reason never reaches the subscriber.

The late failure is the most serious one. `BiddersManager` combines these loads with `mergeWith`, and a merged Completable disposes its remaining sources when one of them errors. The comment above the banner `loadAd` also mentions a timeout in `BiddersManager`, which is probably another way for a load to be disposed while the SDK is still working. The SDK request itself is not cancelled by that, so `onFailure` can still run afterwards.

At that point `emitter.onError` has nobody to deliver to, and RxJava passes the error to `RxJavaPlugins.onError`. Without a custom handler, that method wraps it in an `UndeliverableException` and calls the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own RxJava handler still has to be checked, but this class should not depend on it.

The banner path looks protected because its `onError` call sits in a try/catch, but that catch does not help here. RxJava calls the uncaught exception handler directly and does not throw, so nothing reaches the catch block. Copying the same try/catch into the interstitial path would therefore make the two methods consistent without fixing the problem. `CompletableEmitter.tryOnError` is the right call: it returns false when the emitter is already disposed and leaves the decision to me, and I only log the error in that case.

I could also check `emitter.isDisposed` before calling `onError`, but that leaves a gap between the check and the call in which another thread may dispose the emitter. `tryOnError` makes the decision atomically. I put it in one private function, `signalFailure`, so that all four failure sites follow the same rule. The catch that the banner path has today moves there as well, because a subscriber's own error handling can still throw during delivery. It now logs the caught exception too, whereas the present line logs a fixed text and discards `e`.

The second situation is in `onSuccess`. Both versions build an Ad Manager request from the response and copy its `customTargeting` pairs without any guard. If `createAdManagerAdRequestBuilder` or the copy throws, the exception leaves the callback and `emitter.onComplete()` is never reached. `Completable.create` catches exceptions only while its own block runs, so it does not cover a callback that arrives later. The subscriber then gets neither completion nor an error from this load.

I wrap the build and the copy in a try block and turn an exception into a failure of the load. An error is a better outcome than quietly completing, because the Completable's completion means that the keys were copied. It also takes the same route as a failure reported by the SDK, which callers already have to deal with. The caught exception becomes the cause, so its stack trace stays available. `emitter.onComplete()` stays outside the try block, since an exception from the subscriber's completion is not a targeting failure and must not be labelled as one.

The third situation is the message text. Suppose an interstitial load for ad unit `home_full` fails with code `NO_FILL` and message `no bid`. Today the subscriber receives "Failed to load the interstitial ad", with no reason at all, and the log reads "APP Failed to load the interstitial adno bid" because the format string has no separator before `%s`. With the new lines the subscriber receives "Failed to load the interstitial ad for home_full: [NO_FILL] no bid", and the log shows the same text after "APP ".

The banner error already contains the SDK's message, but neither the code nor the slot. For the same code and message it reads "Oops banner ad load has failed: no bid" today. It becomes "Oops banner ad load has failed for X: [NO_FILL] no bid", where X is the printed form of `data.adSlotType`. For the interstitial I use `adUnitId` instead, because the slot type would be the same for every interstitial load. I keep the opening words of both messages so that they remain easy to recognise in logs, and the errors stay plain `Throwable` instances, so a subscriber that handles them by type sees no difference.

Some behaviour deliberately stays as it is. The SDK failures keep their log levels, debug for banners and error for interstitials. A successful bid that arrives after disposal still copies its keys onto the builder, and `onComplete` on a disposed emitter is harmless. If the copy throws halfway, the keys already added remain on the builder, because I see no removal step here that could undo them. The class comment at the top says that the Completable errors when the SDK reports a failure, so it has to mention the failed copy and the late failure as well.

A test should capture the `DTBAdCallback` and drive it by hand. The first case disposes the subscription, installs a recording handler through `RxJavaPlugins.setErrorHandler`, and then calls `onFailure`. The handler must receive nothing, for the banner and the interstitial alike. With the present lines it would receive an `UndeliverableException` in both cases.

A second case lets the targeting step throw inside `onSuccess` and expects that the call returns normally, that the Completable ends with an error, and that the error's cause is the thrown exception. A third case calls `onFailure` on a live subscription and checks that the message contains the slot type or ad unit, the code and the SDK's message. A plain success with two targeting keys should also be pinned down: both keys end up on the builder before completion.

@@ -3,7 +3,8 @@
  * keys derived from each bid onto the caller's request builder. The SDK is set up once in init,
  * and only when Purpose 1 consent was given. Each load wraps an asynchronous SDK request in a
  * Completable. That Completable completes after the keys are copied and errors when the SDK
- * reports a failure. Slot UUIDs come from adConfigManager by slot type. The banner request is
+ * reports a failure or the keys cannot be copied; a failure that arrives after disposal is only
+ * logged. Slot UUIDs come from adConfigManager by slot type. The banner request is
  * subscribed on the io scheduler, while the interstitial request is made on the subscribing
  * thread.
  */
@@ -26,6 +27,7 @@
 import com.sysato.androidclient.content.privacy.consentmanager.consents.special.purpose.Purpose1InformationConsent
 import com.sysato.data.uimodel.AdSlotType
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -93,27 +95,32 @@
         // BiddersManager's timeout fires.
         request.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
-                // The catch keeps any exception thrown while logging or signalling the error from
-                // escaping the SDK callback; such an exception is only logged.
-                try {
-                    Timber.d("AdError Oops banner ad load has failed: %s", adError.message)
-                    emitter.onError(Throwable("Oops banner ad load has failed: ${adError.message}"))
-                } catch (e: Exception) {
-                    Timber.e("LoadBannerAdBid AdError can't be handled")
-                }
+                val error = Throwable(
+                    "Oops banner ad load has failed for ${data.adSlotType}: [${adError.code}] ${adError.message}"
+                )
+                Timber.d("AdError %s", error.message)
+                signalFailure(emitter, error)
             }
             // The Ad Manager request built here is used only to read the targeting the SDK derives
             // from the bid. Each of its key and value pairs is copied onto the caller's builder,
             // so a bid yielding two keys adds both beside any targeting other bidders wrote.
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 // Creates a dfp ad request object with a amazon APS bid loaded
-                val adManagerRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse).build()
-                // Grabs the dfp targeting keywords and transfers to the ad request object.
-                adManagerRequest.customTargeting.keySet().forEach { targetingKey ->
-                    data.adRequestBuilder.addCustomTargeting(
-                        targetingKey,
-                        adManagerRequest.customTargeting.getString(targetingKey)
+                try {
+                    val adManagerRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse).build()
+                    // Grabs the dfp targeting keywords and transfers to the ad request object.
+                    adManagerRequest.customTargeting.keySet().forEach { targetingKey ->
+                        data.adRequestBuilder.addCustomTargeting(
+                            targetingKey,
+                            adManagerRequest.customTargeting.getString(targetingKey)
+                        )
+                    }
+                } catch (e: Exception) {
+                    signalFailure(
+                        emitter,
+                        Throwable("Oops banner ad targeting can't be copied for ${data.adSlotType}", e)
                     )
+                    return
                 }
 
                 emitter.onComplete()
@@ -139,25 +146,53 @@
         )
 
         request.loadAd(object : DTBAdCallback {
-            // Unlike the banner path, the error is signalled without a try/catch around it.
+            // The error names the ad unit, as the slot type is the same for every interstitial.
             override fun onFailure(adError: AdError) {
-                Timber.e("APP Failed to load the interstitial ad%s", adError.message)
-                emitter.onError(Throwable("Failed to load the interstitial ad"))
+                val error = Throwable(
+                    "Failed to load the interstitial ad for $adUnitId: [${adError.code}] ${adError.message}"
+                )
+                Timber.e("APP %s", error.message)
+                signalFailure(emitter, error)
             }
 
             // Same targeting copy as the banner path, but the keys go into the builder passed in
             // as an argument.
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                val adManagerRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse).build()
-                adManagerRequest.customTargeting.keySet().forEach { targetingKey ->
-                    adManagerAdRequest.addCustomTargeting(
-                        targetingKey,
-                        adManagerRequest.customTargeting.getString(targetingKey)
+                try {
+                    val adManagerRequest = DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse).build()
+                    adManagerRequest.customTargeting.keySet().forEach { targetingKey ->
+                        adManagerAdRequest.addCustomTargeting(
+                            targetingKey,
+                            adManagerRequest.customTargeting.getString(targetingKey)
+                        )
+                    }
+                } catch (e: Exception) {
+                    signalFailure(
+                        emitter,
+                        Throwable("Failed to copy the interstitial ad targeting for $adUnitId", e)
                     )
+                    return
                 }
 
                 emitter.onComplete()
             }
         })
     }
+
+    /**
+     * ends the load with the given error, or only logs the error if the load was already disposed
+     */
+    private fun signalFailure(emitter: CompletableEmitter, error: Throwable) {
+        // The catch keeps any exception thrown while signalling the error from escaping the SDK
+        // callback; such an exception is only logged.
+        try {
+            // For a disposed emitter, onError would pass the error to RxJava's global error
+            // handler, which by default calls the thread's uncaught exception handler.
+            if (!emitter.tryOnError(error)) {
+                Timber.w(error, "Bid failure arrived after its load was disposed")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Bid failure can't be handled: %s", error.message)
+        }
+    }
 }
